The code button forgets its countdown whenever the screen is recreated. After a rotation or any other configuration change, the countdown the user just started disappears: the button shows its idle label again and is enabled, so the user can request another verification code right away instead of waiting out the minute. The countdown should carry on after recreation with the time that is actually left, and still end and restore the idle label as it does today. If the time ran out while the screen was gone, the button should simply be idle.

Today the countdown exists only in the `timer` field of one view instance. `startTimer` saves the current label in `idleText`, disables the button, shows the remaining seconds and starts a `CountDownTimer`. When the view leaves the window, `onDetachedFromWindow` calls `stopTimerCount`, which cancels the timer and calls `restore`. That detach rule is correct, because the timer holds the view and must not keep ticking for a dead screen. Nothing writes the countdown to the view's saved state, though.

On a rotation the activity is destroyed and inflated again. The old button is detached and stops counting. The new button runs `init`, gets the layout label or `get_code`, and starts enabled. The register and forgot-password screens decide whether a tap may send a code by checking that the label equals `get_code`, so after a rotation that check passes at once and another code request can go out. The bug sits in this widget: the countdown is view state, and it is lost when the view is rebuilt.

Here is a concrete case. At `elapsedRealtime` 100000 the user taps and the default 60000/1000 countdown starts. At 120000 the device is rotated. Under the present lines the new button reads "获取验证码"-style idle text (whatever `get_code` holds) and is enabled. Under the new lines the old button saves an end time of 160000. The new button restores it, computes 40000 ms left, shows "40秒后重新获取", stays disabled, and counts down to the idle label 40 seconds later.

The platform already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. Views that have an id, as these buttons in layouts probably do, get this for free across configuration changes, fragment view recreation and process death. Persisting the deadline somewhere else, such as preferences, would also survive the app being killed for good. That goes beyond the screen-level behaviour this widget owns, and it would leave a stale countdown behind for screens that are gone. The saved state follows the view's own lifetime, and that is what is wanted.

What goes into the state is an absolute deadline on `SystemClock.elapsedRealtime()`, not the time left. `CountDownTimer` does not expose its remaining time, so the button needs its own record anyway. A deadline also makes any gap between save and restore count against the user, whether the app sat in the background or the process was killed and brought back. `elapsedRealtime` is the clock `CountDownTimer` itself uses and it does not jump with wall-clock changes. So I keep a `countEndRealtime` field, set whenever a countdown begins, and save it only while `isCounting()` is true. When idle, the super state is returned unchanged and nothing is stored.

To avoid duplicating the timer setup, `startTimer` becomes a call to a private `countDown(millis)`. That method holds the existing body, with `totalMillis` replaced by the argument, and it also records the deadline. The restore path calls the same method with the remaining time. The idle label capture then works the same for both paths. When a countdown resumes on a fresh view, `isCounting()` is false, so `idleText` is taken from the freshly inflated label. That is the label the layout or `init` gave, which is what `restore` should put back. Button text is not frozen by default, so the new view has no countdown text from the old one to pick up by mistake.

On restore I compute `countEndRealtime - SystemClock.elapsedRealtime()`. If it is not positive, the time ran out while the screen was gone. Then I do nothing and the button stays idle and enabled, as the task asks. If it is positive I clamp it to `totalMillis` before counting. A deadline can only be further away than the full time if the clock went wrong, and this guard keeps a bad saved value from locking the button for longer than one normal countdown. The callers set `setTimeCount` in `onCreate`, which probably runs before the hierarchy state is restored, so `totalMillis` and `intervalMillis` should hold the screen's values by then. That ordering still has to be checked per screen, but all three screens use the 60000/1000 defaults anyway.

The ordering between saving and detaching matters. When an activity is recreated, its state is saved before its views are detached. A fragment's view state is likewise saved before its view is removed. So `onSaveInstanceState` sees a running timer before `onDetachedFromWindow` stops it. The detach behaviour stays exactly as it is: the old instance still cancels its timer and restores its label, and the new instance starts a fresh timer. Restoring happens before the new view is attached. Starting a `CountDownTimer` at that point is fine because it posts to the main looper, and the view's own detach still cancels it later.

`BaseSavedState` needs care with the super state. `TextView` may hand back `View`'s empty state when it has nothing of its own. Wrapping that in `AbsSavedState` stores null as the super state, and passing null back down through `TextView` to `View.onRestoreInstanceState` is accepted. If the incoming state is not ours, which is the idle case or a state from before this change, I forward it to super untouched and return. Restoring therefore never breaks a screen that saved nothing from this class.

The parcelable class follows the usual pattern. A constructor takes the super state, a private constructor reads from a `Parcel` after `super(in)`, `writeToParcel` writes the long after the super call, and there is a public static `CREATOR`. It needs imports for `Parcel`, `Parcelable` and `SystemClock`. `BaseSavedState` is reachable by its simple name because the class extends `View`. I also fix the `idleText` comment, since the label is now taken when a countdown starts or resumes. I add a sentence to the class comment so callers know a running countdown survives recreation.

Callers notice one change: after recreation the button may be disabled and showing "N秒后重新获取" instead of the idle label. Their `getText()` comparison with `get_code` then correctly refuses a new request, and their `stopTimerCount` calls still work, because the resumed timer is an ordinary running countdown. `startTimer`, `stopTimerCount`, `setTimeCount` and the listener interface keep their signatures and behaviour.

A test should start a countdown, capture `onSaveInstanceState`, and restore it into a new button with the clock advanced by 20 seconds. It should assert that the new button shows 40 seconds, is disabled and ignores clicks. Two more cases: restoring a state whose deadline has passed leaves the new button idle and enabled with its original label, and an idle button's saved state restores to an idle button. Stopping the resumed countdown should still bring back the inflated label.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
  * OnTimerCountClickListener. startTimer disables it and counts down, showing the seconds left;
  * when the time is up or stopTimerCount is called, the idle label comes back and it is enabled
  * again. Callers compare getText() with get_code, so the label must not be changed while idle.
+ * A running countdown is kept in the saved instance state, so it goes on after the screen is recreated.
  */
 public class CounterButton extends AppCompatButton {
 
@@ -26,9 +30,14 @@
     private CountDownTimer timer;
 
     /**
-     * The label to restore after counting. Taken when a countdown starts.
+     * The label to restore after counting. Taken when a countdown starts or is resumed from saved state.
      */
     private CharSequence idleText;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countEndRealtime;
 
     private OnTimerCountClickListener onTimerCountClickListener;
 
@@ -77,13 +86,18 @@
      * Starts the countdown from the full time, restarting it if one is running.
      */
     public void startTimer() {
+        countDown(totalMillis);
+    }
+
+    private void countDown(long millis) {
         if (!isCounting()) {
             idleText = getText();
         }
         cancelTimer();
         setEnabled(false);
-        showRemaining(totalMillis);
-        timer = new CountDownTimer(totalMillis, intervalMillis) {
+        countEndRealtime = SystemClock.elapsedRealtime() + millis;
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showRemaining(millisUntilFinished);
@@ -137,6 +151,31 @@
         // The timer holds this view; it must not keep ticking after the screen is gone.
         stopTimerCount();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCounting()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.countEndRealtime = countEndRealtime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remaining = savedState.countEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown(Math.min(remaining, totalMillis));
+        }
     }
 
     public interface OnTimerCountClickListener {
@@ -146,4 +185,36 @@
          */
         CounterClickResult onTimerCountClick(View v);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        long countEndRealtime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countEndRealtime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countEndRealtime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
